The shop binding base hands out the overlay container, the ticker, the separator and both buttons as loose views. Whoever drives the screen has to change them one at a time. Nothing keeps them consistent, so the overlay can show while the buttons still take taps, or the ticker can hide while its separator stays. When the screen leaves a busy phase, a button that was meant to stay disabled can also end up enabled again. The binding should be able to switch the screen between busy and idle, and show or hide the running total, as single coherent steps.

Today the class is a plain holder. The constructor copies thirteen views into public final fields, including `overlayContainer`, `ticker`, `totalSeparator`, `leftButton` and `rightButton`. Apart from the two abstract setters, it has no behaviour. Every decision about which of these views is visible or enabled falls to the caller. The activity obtains the binding as a `ShopperBindingBase` and probably touches these fields directly. Those views belong together in pairs or groups, yet nothing ties them together.

Two groups matter. The first is the busy state. The overlay container covers the content, and while it does, neither button should react. The second is the total. The ticker and the separator beneath it only make sense together. The base class already owns references to every view involved, so it is the natural place to tie each group together. The activity and its test both work against this base type, so any helpers added here reach them without a cast to the concrete binding.

For the busy state I want a `setBusy(boolean)` paired with `isBusy()`. Entering busy disables both buttons and makes the overlay visible. The tricky part is leaving busy. The obvious version sets both buttons back to enabled, but that would clobber a button the layout or the model had deliberately disabled before the busy phase began. So on entry I remember `leftButton.isEnabled()` and `rightButton.isEnabled()` in two private fields, and on exit I restore exactly those values. I also need a private `busy` flag. Without it, a second `setBusy(true)` would save the already-disabled states and the originals would be lost. Calling `setBusy` with the current state therefore returns early.

An example shows the difference. The left button is enabled and the right one is disabled. After `setBusy(true)` both are disabled and the overlay is `View.VISIBLE`. After `setBusy(false)` the overlay is `View.GONE`, the left button is enabled again and the right one is still disabled. A naive restore would have enabled the right button. If `setBusy(true)` is called twice before `setBusy(false)`, the result is the same, because the second call does nothing.

For the total I want `showTotal(String, boolean)` and `hideTotal()`. The first passes the text to the ticker's `setText(String, boolean)`, so the caller decides whether the change animates, and makes both the ticker and `totalSeparator` visible. The second hides both with `View.GONE`. With `showTotal("12", true)` the ticker animates to "12" and the separator appears. A later `hideTotal()` removes both, and nothing is left dangling.

I considered putting this in the concrete binding, which already implements the setters. But callers hold the base type, and the views live here, so the base is the right home. I also considered building it on the model, but the abstract `setModel` gives no hook for that in this class. The field names keep their current mapping from the constructor arguments. The public fields stay as they are, so callers that poke the views directly keep working, and every existing call still compiles and behaves as before. The header comment at the top of the class should mention the new helpers so that it stays accurate.

There are edge cases to keep in mind. `busy` starts as false, so an initial `setBusy(false)` does nothing. That relies on the layout starting with the overlay hidden, which is probably so but still has to be checked. If data binding re-evaluates the buttons' enabled state during a busy phase, the saved values become stale, and leaving busy restores the older ones. That is acceptable as long as bindings are not expected to change enabled state while the overlay is up. `hideTotal` leaves the ticker's text alone, so a later `showTotal` with animation runs from the previous value. `priceText` is not part of either group and stays untouched.

A test should pin down several things. It should check the restore of mixed enabled states across a busy cycle. It should check that repeated `setBusy(true)` calls do not lose the saved states. It should check the overlay visibility in both directions. It should check that `hideTotal` hides both the ticker and the separator, and that `showTotal` makes both visible again with the given text in the ticker.

@@ -1,7 +1,9 @@
 /*
  * Base for the shop screen binding. It exposes the toolbar, app bar, coordinator, content and
  * overlay containers, the ticker, two buttons and the text views, and leaves setModel and
- * setListener for a subclass to implement.
+ * setListener for a subclass to implement. It also offers a few helpers that switch the screen
+ * between its busy and idle states and show or hide the running total, so that the related views
+ * always change together.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
   public final View totalSeparator;
   public final TextView priceText;
   public final Toolbar toolbar;
+  private boolean busy;
+  private boolean leftWasEnabled;
+  private boolean rightWasEnabled;
 
   protected ShopperBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout headerContainer, AppBarLayout appBar, TickerView totalAmount, Button buyButton,
@@ -62,6 +67,33 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Puts the screen into or out of its busy state. While busy, the overlay container is shown and
+   * both buttons are disabled; leaving the busy state hides the overlay and gives each button back
+   * the enabled state it had before. Calling this with the current state does nothing.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      leftWasEnabled = leftButton.isEnabled();
+      rightWasEnabled = rightButton.isEnabled();
+      leftButton.setEnabled(false);
+      rightButton.setEnabled(false);
+      overlayContainer.setVisibility(View.VISIBLE);
+    } else {
+      overlayContainer.setVisibility(View.GONE);
+      leftButton.setEnabled(leftWasEnabled);
+      rightButton.setEnabled(rightWasEnabled);
+    }
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
   public abstract void setModel(ShopperViewModel model);
 
   /**
@@ -69,4 +101,20 @@
    * field.
    */
   public abstract void setListener(ui.contract.SummaryRowListener listener);
+
+  /**
+   * Shows the given total in the ticker together with its separator. When animate is false the
+   * ticker jumps straight to the new value.
+   */
+  public void showTotal(String amount, boolean animate) {
+    ticker.setText(amount, animate);
+    ticker.setVisibility(View.VISIBLE);
+    totalSeparator.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the ticker and its separator, for example when nothing has been picked yet. */
+  public void hideTotal() {
+    ticker.setVisibility(View.GONE);
+    totalSeparator.setVisibility(View.GONE);
+  }
 }
